The offline services list works out which service a tapped row stands for by reading the row's title text back and comparing it with three string resources. It then repeats the same start, animate and finish code once per service. Each service is spelled out in two places, the row list and the click branches, and these can drift apart. If a row's displayed text ever differs from its resource string, a tap silently does nothing. The list and the id each row sends should come from one description of the services, so that adding or reordering a service is a single, safe change.

Today onCreate builds serviceItems by hand as three OperatorItem entries: electricity, gas and internet, each with its drawable and its name string. The click listener does not use the position it is given. It casts the tapped view to LinearLayout, looks up the txtTitle TextView inside it, and reads its text. It then runs the text through three equals() checks against the gas, electricity and internet strings. The matching branch builds an Intent for OServicesInput, puts the matching service id string into the "ServiceId" extra, starts it, applies the slide transition and finishes.

The weakness is that the knowledge of which services exist sits in two separate places that only agree by convention. The array decides what the user sees and in what order. The chain of string comparisons decides what a tap does. Adding a fourth service means touching both, and forgetting the second part produces a row that looks fine but does nothing when tapped. The comment above the array even says the handler deliberately ignores order because it matches titles. That independence is exactly what lets the two halves drift.

The title matching is also fragile in its own right. It depends on the row layout being a LinearLayout with a txtTitle child, which is an assumption about the adapter's row layout rather than about this screen. It also depends on the text shown being exactly the resource string. If MenuAdapter ever decorates or reformats the title, probably for styling, no branch matches and the tap is swallowed without any sign. If a translation gave two services the same wording, the first branch in the chain would win for both rows. Tapping electricity would then send the gas id, because gas is tested first.

The three branches are also identical apart from the id resource. The Intent construction, putExtra, startActivity, overridePendingTransition and finish are written out three times. That is where a future edit to the transition or the extra is most likely to be applied to one branch and missed in another.

My plan is to describe each service once, as a small immutable record: the icon drawable, the title string resource and the service id string resource. A static array of these, in display order, becomes the single source of truth. onCreate fills serviceItems by walking that array, and the click handler indexes the same array with the position it already receives. The adapter is built from serviceItems in the same order, so position i in the list is entry i in the table by construction, not by convention.

I consider keeping title matching but driving it from the table, looping over entries and comparing each title string with the row text. That would remove the duplication but keep the fragile dependency on the row's view structure and on displayed text. Position is what AdapterView hands me, and the adapter is fed from the table, so position is the more direct and more robust key. I also consider a parallel int[][] of resource ids. A named nested class with iconRes, titleRes and serviceIdRes fields reads better and cannot be indexed wrongly.

The launch code moves into one private method, openService, which takes a table entry. It builds the Intent, puts the id under the extra key, starts OServicesInput, applies the pull_in_right / push_out_left transition after startActivity, where it has to be for it to take effect, and finishes. The behaviour per service stays exactly what each branch did before, and there is now only one copy of it.

I keep the extra key text as "ServiceId", because OServicesInput probably reads it under that exact name. I put it in a package-private constant, EXTRA_SERVICE_ID, next to the table so the key is written once here. The value does not change, so anything reading "ServiceId" keeps working. This constant is the only new name visible outside the class, and only within the package.

I leave the gasName, electricityName and internetName fields and their assignments in onCreate alone. They are package-private and something else could rely on them, so I don't drop them even though the rows no longer read from them. The row titles still come from the same string resources through getString on each entry's titleRes, so what the user sees is unchanged. The order also stays electricity, gas, internet, because that is the order of the table.

With the click handler no longer touching the row views, the LinearLayout and TextView imports have no remaining use in this file. I remove them together with the code that needed them. The comment at the top of the class says the handler finds the service from the title text rather than the position. That becomes false, so I rewrite it to describe the table and position lookup. The comment above the array is replaced for the same reason.

Edge cases are few. AdapterView could in principle report a position outside the table if headers or footers were ever added to the ListView. Before, such a row would simply fail every equals() check. I keep that "do nothing" outcome with an explicit bounds check before indexing SERVICES, rather than risk an ArrayIndexOutOfBoundsException. The behaviour for every real row is deterministic now: every table entry maps to exactly one id, and there is no path where a visible service row is ignored.

Here are two examples. Tapping the second row, position 1, today reads the gas title text, matches the first branch, and sends R.string.gasserviceid in "ServiceId". With the table, position 1 is the gas entry, and openService sends the same R.string.gasserviceid under the same key, with the same transition and finish. Now suppose the displayed title of the third row differed from the internet string, for example if the adapter uppercased it. Today none of the three comparisons matches, so nothing starts. With the table, position 2 is the internet entry, and R.string.internetserviceid is sent regardless of how the title is rendered.

The back button, the options menu choice between menu_rt and menu_signout based on AppGlobals.rechargeLevel and requiredLevel, and the dismissal of the progress dialog in onPause are unrelated to how rows map to services, so they stay as they are. Callers that start this screen, from OServicesInput and from the operator grid adapter, keep using the same class and need nothing new.

A test should pin down the mapping itself. Clicking each position 0, 1 and 2 should start OServicesInput with the electricity, gas and internet service id strings respectively under "ServiceId", and the activity should finish afterwards. It should also check that the adapter's item count and titles match the table, so a future entry cannot appear without a working click. A final check should confirm that a click at a position beyond the table starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-row list of offline bill services and, when a row is tapped, opens OServicesInput
- * with that service's id in the "ServiceId" extra, then finishes. onCreate builds the rows and the
- * click handler, which finds the service from the row's title text rather than from its position.
+ * Shows a list of offline bill services and, when a row is tapped, opens OServicesInput with that
+ * service's id in the "ServiceId" extra, then finishes. The rows, their order and the id each one
+ * sends all come from the SERVICES table, so onCreate builds the list from it and the click handler
+ * picks the service by the row's position instead of comparing the row's title text.
  * Back, the options menu and onPause follow the pattern of the other BaseActivity screens: back
  * returns to HomePage, the menu depends on the global recharge levels, and pausing dismisses any
  * progress dialog.
@@ -18,9 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.norvalia.AppGlobals;
 import com.obnoria.model.OperatorItem;
@@ -31,6 +30,30 @@
     ListView reportList;
     OperatorItem[] serviceItems;
     String gasName, electricityName, internetName;
+
+    // Key of the extra OServicesInput reads the chosen service id from.
+    static final String EXTRA_SERVICE_ID = "ServiceId";
+
+    // One offline service: the row's icon, the row's title and the service id the row sends.
+    private static final class ServiceOption {
+        final int iconRes;
+        final int titleRes;
+        final int serviceIdRes;
+
+        ServiceOption(int iconRes, int titleRes, int serviceIdRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.serviceIdRes = serviceIdRes;
+        }
+    }
+
+    // The services in display order. The list is built from this table and a tapped row's
+    // position indexes it, so adding a service needs only a new entry here.
+    private static final ServiceOption[] SERVICES = {
+            new ServiceOption(R.drawable.electricity, R.string.electricity, R.string.electricityserviceid),
+            new ServiceOption(R.drawable.gas, R.string.gas, R.string.gasserviceid),
+            new ServiceOption(R.drawable.internet, R.string.internet, R.string.internetserviceid),
+    };
 
     //This code is used to handle the Artificial back button
     @Override
@@ -70,13 +93,14 @@
         internetName = getResources().getString(R.string.internet);
 
         reportList = (ListView) findViewById(R.id.list_report);
-        // Rows appear as electricity, gas, internet; the click handler does not rely on this order
-        // because it matches titles.
-        serviceItems = new OperatorItem[]{
-                new OperatorItem(R.drawable.electricity, electricityName),
-                new OperatorItem(R.drawable.gas, gasName),
-                new OperatorItem(R.drawable.internet, internetName),
-        };
+        // Rows follow the order of SERVICES (electricity, gas, internet); the click handler relies
+        // on this, since the position of a row is its index in the table.
+        serviceItems = new OperatorItem[SERVICES.length];
+        for (int index = 0; index < SERVICES.length; index++) {
+            ServiceOption option = SERVICES[index];
+            serviceItems[index] = new OperatorItem(option.iconRes,
+                    getResources().getString(option.titleRes));
+        }
 
         MenuAdapter adapter = new MenuAdapter(this,
                 R.layout.listview_item_row, serviceItems);
@@ -85,42 +109,26 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // The cast requires each row to be a LinearLayout holding a txtTitle view. Its
-                // text is the same string resource used for serviceItems, so equals() identifies
-                // the service: the row titled R.string.gas sends R.string.gasserviceid.
-                LinearLayout Li = (LinearLayout) view;
-                TextView serviceTxt = (TextView) Li.findViewById(R.id.txtTitle);
-                String serviceName = serviceTxt.getText().toString();
-
-                Intent i;
-                if (serviceName.equals(getResources().getString(R.string.gas))) {
-                    i = new Intent(OfflineServicesOption.this, OServicesInput.class);
-                    i.putExtra("ServiceId", getResources().getString(R.string.gasserviceid));
-                    startActivity(i);
-                    // The slide animation must follow startActivity to apply to this transition;
-                    // finish() takes the list off the back stack.
-                    OfflineServicesOption.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    finish();
-
-                } else if (serviceName.equals(getResources().getString(R.string.electricity))) {
-                    i = new Intent(OfflineServicesOption.this, OServicesInput.class);
-                    i.putExtra("ServiceId", getResources().getString(R.string.electricityserviceid));
-                    startActivity(i);
-                    OfflineServicesOption.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    finish();
-
-
-                } else if (serviceName.equals(getResources().getString(R.string.internet))) {
-                    i = new Intent(OfflineServicesOption.this, OServicesInput.class);
-                    i.putExtra("ServiceId", getResources().getString(R.string.internetserviceid));
-                    startActivity(i);
-                    OfflineServicesOption.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    finish();
-                }
-
-
+                // serviceItems was built from SERVICES in the same order, so the position picks
+                // the tapped service directly; the row at position 1 sends R.string.gasserviceid.
+                // Positions outside the table (such as header or footer rows) do nothing.
+                if (position >= 0 && position < SERVICES.length)
+                    openService(SERVICES[position]);
             }
         });
+    }
+
+    /**
+     * Starts OServicesInput for the given service with its id in the ServiceId extra, then
+     * finishes so the list leaves the back stack.
+     */
+    private void openService(ServiceOption option) {
+        Intent i = new Intent(OfflineServicesOption.this, OServicesInput.class);
+        i.putExtra(EXTRA_SERVICE_ID, getResources().getString(option.serviceIdRes));
+        startActivity(i);
+        // The slide animation must follow startActivity to apply to this transition.
+        OfflineServicesOption.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        finish();
     }
 
     /**
